When the label popup is given less width than its widest tag needs, long tags run past the right edge and their ends are cut off, although the list is meant to scroll only vertically. Tags should stay within the popup's width, padding included. Popups with enough room should look as they do now.

In sizeChanged the scroll view is measured with the width the popup really receives, but its content is then set to getCalculatedWidth(), whatever sizeW is. Height is treated differently: it is compared with sizeH through Math.max. Each tag is placed at its own getCalculatedWidth() as well, so nothing ties a tag to the room available. The loop even overwrites sizeW and sizeH with each tag's size, so by the second tag the real view width is gone.

Suppose the outer padding is 10, the widest tag is 300 and the calculated width is 320, which I take to be that tag plus padding on both sides. If the popup gets only 200, the present lines make the content 320 wide and measure the tag at 300, well past the right edge. With the new lines the content is 200 wide and the tag is limited to 180, while a tag of 120 keeps its 120. If the popup gets 320 or 400, the content stays 320 and the limit is 300, so no tag changes.

I take the smaller of the view width and the calculated width, not the view width outright, because that leaves roomy popups exactly as they are. Allowing sideways scrolling would also reach the cut text, but it suits a short stacked list badly. Capping the width during sizing would need a limit that is only known once the popup is laid out, so layout is the right moment. Separate locals for the tag size keep sizeW and sizeH meaning the view's size throughout.

A view narrower than the two paddings would give a negative limit, so I floor it at zero. Heights and vertical stepping stay based on each tag's calculated height. I expect a narrowed tag to shorten its text by itself, but that still has to be checked in EMDocumentLabelView. A test should pin the content width and the tag widths for a view narrower than, equal to and wider than the calculated width, with one short and one long tag.

@@ -110,7 +110,13 @@
         measureView(_scrollView, originX, originY, sizeW, sizeH);
         // Content height is at least the view's height, so the scrolled content never ends up
         // shorter than the popup.
-        _scrollView.setContentSize(getCalculatedWidth(), Math.max(sizeH, getCalculatedHeight()));
+        // Content width is at most the view's width, since the view is meant to scroll only
+        // vertically.
+        int contentW = Math.min(sizeW, getCalculatedWidth());
+        _scrollView.setContentSize(contentW, Math.max(sizeH, getCalculatedHeight()));
+
+        // Room left for a tag between the left and right padding.
+        int maxTagW = Math.max(0, contentW - (_outerPadding * 2));
 
         // Tags are placed only once the view has a positive size.
         if (sizeW > 0 && sizeH > 0)
@@ -122,14 +128,14 @@
             {
                 EMDocumentLabelView labelView = (EMDocumentLabelView)_labelViews.get(i);
 
-                // The size parameters are reused for each tag's own size. The scroll view was
-                // already measured with the original values above.
-                sizeH = labelView.getCalculatedHeight();
-                sizeW = labelView.getCalculatedWidth();
+                // Each tag keeps its own size, but is narrowed when the popup has less room than
+                // the tag asks for.
+                int tagH = labelView.getCalculatedHeight();
+                int tagW = Math.min(labelView.getCalculatedWidth(), maxTagW);
 
-                _contentContainerView.measureView(labelView, originX, originY, sizeW, sizeH);
+                _contentContainerView.measureView(labelView, originX, originY, tagW, tagH);
 
-                originY += sizeH;
+                originY += tagH;
                 if (i < (_labelViews.size() - 1))
                 {
                     // Spacing goes only between tags, not after the last one, matching the height
